The history screen can only remove one card at a time. Clearing out several old cards means one delete per card, and each delete rewrites the whole index on its own. Each delete also matches the ID as plain text inside the index, so a short ID can match part of a longer one. We want a way to remove a chosen set of cards in one step. It should match IDs only against whole index entries, write the result once, and tell the caller how many cards were actually removed.

Each card is stored as JSON under its history ID, and `HISTORY_ID_LIST` holds every ID joined by '@'. `deleteHistory` handles one ID. It checks `historyIdList.contains(id)`, cuts the first occurrence with `replaceFirst(Pattern.quote(id), "")`, collapses repeated '@' and strips a trailing one. Then it removes the key and puts the new index in one editor. A screen that wants to drop several cards has to call this in a loop, so there is one `apply()` per card and the index is rewritten that many times.

Looping over `deleteHistory` also inherits its substring matching. Take an index of "14200@5678" and a request to delete "42". `contains("42")` is true, so `replaceFirst` gives "100@5678". The editor removes a key "42" that never existed, and the card stored under "14200" drops out of the index. `getAllCardBean` stops returning it, though its JSON is still on disk. For a batch operation that takes ID lists from outside, that risk grows with every ID in the list.

I don't want to tighten `deleteHistory` itself here. It implements the interface, its current results are what callers and tests expect, and changing its matching is a separate decision. I'm adding a new public method, `deleteHistories(List<String> ids)`, next to it. It does not appear in the interface, just as `getAllCardBean` does not. It reads the index once as a list of whole entries and removes each requested ID from that list only when the entry equals it exactly. It removes the matching JSON keys in the same editor, then writes the rebuilt index with `TextUtils.join("@", remaining)` and calls `apply()` once. The card removals and the new index therefore land together, like the single-card delete. It returns the number of cards it removed, so the history screen can report it or decide whether to refresh.

Reading the index as whole entries is already done inside `getAllCardBean`, which splits on '@' and skips empty pieces. I'm moving that parsing into a private `readHistoryIds()` that returns the non-empty entries in stored order. Both `getAllCardBean` and the new method use it, so the two cannot drift apart on what counts as an entry. `getAllCardBean` keeps the same results: empty pieces are still skipped, IDs with no JSON are still dropped, and the newest-first sort is untouched. I'm moving its comment about skipped pieces along with the loop. The header comment at the top of the class says update and delete act only on IDs whose text appears in the index. I'm extending it to say that the batch removal matches whole entries and writes once.

Edge cases come next. A null or empty list returns 0 at once and never opens an editor. A null element is skipped. An ID that is not a whole entry, like "42" against "14200@5678", is left alone, and the result for that call is 0 with the index unchanged. If the same ID is passed twice, the second `remaining.remove(id)` finds nothing, so it counts once. Nothing is written when nothing matched, so an unknown list does not rewrite the index. When every entry is removed, `TextUtils.join` over an empty list gives "", the same empty index `insertHistory` starts from. Duplicate entries inside the index should not occur, because `insertHistory` refuses to append an ID the index already contains.

Here is a worked example under the new lines. Start with an index of "1234@5678@9012" and call `deleteHistories` with "1234", "9012" and "42". It removes keys "1234" and "9012", writes the index "5678" and returns 2. Under the present code the same intent takes three `deleteHistory` calls and two applies, and "42" could only be ignored safely because none of these IDs happen to contain it.

`List.remove(Object)` on the parsed list is enough here, since histories are small. A set would lose the stored order that the rebuilt index should keep.

A test should insert three cards and batch-delete the first and third together with an unknown ID. It should check that the return value is 2, that `getAllCardBean` holds only the middle card, and that `queryHistory` gives null for both removed IDs. A second case should store an index where a short ID appears inside a longer one and batch-delete the short one. It should check the return value is 0 and that the longer card is still listed. Existing tests of `deleteHistory` and `getAllCardBean` should pass as they are.

@@ -2,7 +2,8 @@
  * Stores the user's cards in a private SharedPreferences file. Each card is saved as Gson JSON
  * under its history ID string, and one extra key holds all IDs joined by '@'. Insert gives each
  * card a time-based ID and appends that ID to the index. Update and delete act only on IDs whose
- * text appears in the index. getAllCardBean walks the index, parses each JSON and sorts the newest
+ * text appears in the index, while deleteHistories removes several cards whose IDs equal whole
+ * index entries in one write. getAllCardBean walks the index, parses each JSON and sorts the newest
  * update first. A lazily created singleton opens the file through App.getInstance(), so App must
  * exist before first use, and every write goes through apply(), which runs in the background.
  */
@@ -127,6 +128,35 @@
             editor.putString(HISTORY_ID_LIST, historyIdList);
             editor.apply();
         }
+    }
+
+    /**
+     * 批量删除卡片
+     *
+     * @param ids 所要删除的项目的 ID 列表
+     * @return 实际删除的卡片数量
+     */
+    public int deleteHistories(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        // Unlike deleteHistory, each ID is compared with whole index entries, so "42" never
+        // matches inside a longer ID such as "14200".
+        List<String> remaining = readHistoryIds();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        int removed = 0;
+        for (String id : ids) {
+            if (id != null && remaining.remove(id)) {
+                editor.remove(id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // All removals and the rebuilt index go out in one edit, so they are applied together.
+            editor.putString(HISTORY_ID_LIST, TextUtils.join("@", remaining));
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -179,19 +209,12 @@
      */
     public List<CardBean> getAllCardBean() {
         List<CardBean> cardBeans = new ArrayList<>();
-        String historyIdList = mSharedPreferences.getString(HISTORY_ID_LIST, "");
-        if (!TextUtils.isEmpty(historyIdList)) {
-            // Empty pieces, such as one left by a leading '@', are skipped, and IDs that have no
-            // stored JSON are dropped without notice.
-            String[] ids = historyIdList.split("@");
-            for (String id : ids) {
-                if (!TextUtils.isEmpty(id)) {
-                    String jsonString = mSharedPreferences.getString(id, null);
-                    if (jsonString != null) {
-                        CardBean cardBean = GsonUtil.getInstance().fromJson(jsonString, CardBean.class);
-                        cardBeans.add(cardBean);
-                    }
-                }
+        // IDs that have no stored JSON are dropped without notice.
+        for (String id : readHistoryIds()) {
+            String jsonString = mSharedPreferences.getString(id, null);
+            if (jsonString != null) {
+                CardBean cardBean = GsonUtil.getInstance().fromJson(jsonString, CardBean.class);
+                cardBeans.add(cardBean);
             }
         }
         // 按照更新时间排序
@@ -207,4 +230,23 @@
         return cardBeans;
     }
 
+    /**
+     * 读取历史记录的ID列表
+     *
+     * @return 索引中的全部 ID，保持存储顺序
+     */
+    private List<String> readHistoryIds() {
+        List<String> ids = new ArrayList<>();
+        String historyIdList = mSharedPreferences.getString(HISTORY_ID_LIST, "");
+        if (!TextUtils.isEmpty(historyIdList)) {
+            // Empty pieces, such as one left by a leading '@', are skipped.
+            for (String id : historyIdList.split("@")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
